The overdue mark and data mark of a day cell are drawn by two separate copies of the same rules: one when a row is bound, another when the calendar response arrives. If one copy changes, for example the overdue background for today or how a missing data mark is hidden, the two can drift apart and cells look different before and after loading. The marks should be drawn by a single shared piece of logic, with no visible change.

The adapter draws each day cell in two phases. `bindDayViewHolder` draws the cell from a newly built `MaintenanceCalendarDayBean`, whose flags start out false. Later, the subscriber in `requestCalendarInfo` sets `overdueDay` and `dataDay` from the response and redraws the cell. Both phases repeat the same two blocks. The first makes `tv_over_due_mark` visible when the bean is overdue, choosing `status_shape_maint_calendar_day_item_overdue_today` for today and `..._overdue_normal` otherwise, and makes it GONE when the bean is not overdue. The second makes `iv_data_day_mark` VISIBLE or INVISIBLE. The response path even carries a comment saying it uses "the same rules as in bindDayViewHolder". That promise only holds as long as someone edits both copies together.

I want one private method that takes the `DayViewHolder`, the bean and the already computed `isToday`, and applies both marks. Passing `isToday` in, rather than computing it inside, fits both callers. `bindDayViewHolder` already holds it for the date background, and the response path derives it from `bean.getDate()`. I could also pull the whole cell drawing into one method and call it from the response. I reject that because the response must not touch the weekday label, the date text, the background or the click listener. It only has new flags to show.

In `bindDayViewHolder` the overdue block comes before the today/selected background and the data block after it. I move the background block up and follow it with one call to the helper. Each of these statements sets a property on a different view, so the order in which they run on the main thread changes nothing on screen. The `isToday` local stays in use for the background choice. In the response lambda, the loop body keeps setting both flags and logging `getWorkOrder()`. It then calls the helper with `holder.days.get(i)`, so the `dayViewHolder` local is no longer needed. `Date day` stays, so the `Date` import is still used. The two explanatory comments, why the overdue mark has a today variant and why the data mark uses INVISIBLE rather than GONE, move into the helper. The response-path comment is reworded so it points at the shared helper instead of claiming a copied rule set.

Here are two cases worked through. Take a cell for today where the response has `isOverdue` "1" and `workOrder` "1". Today the response path shows the overdue mark with the today background and makes the data mark VISIBLE. The helper produces exactly the same. Take a bind of any row, before the response arrives. Both flags are false, so today's code sets the overdue mark GONE and the data mark INVISIBLE. After the change the helper does the same, and the date background is still chosen today-first, then the selected weekday, then none.

A test should pin down that a bound cell with default flags shows no overdue mark and a space-holding, invisible data mark. It should also check that a seven-entry response with mixed "1" and "0" values gives the same marks, and the same today variant, as before. The `Callback` used by the activity and the public adapter methods are unaffected.

@@ -195,36 +195,43 @@
                                 bean.setDataDay(TextUtils.equals("1", calendarInfoDayBean.getWorkOrder()));
                                 WXBLog.INSTANCE.i(TAG, String.format("requestCalendarInfo: isWorkOrder %s", calendarInfoDayBean.getWorkOrder()));
 
-                                // The overdue and data marks are redrawn here with the same rules
-                                // as in bindDayViewHolder, because the cells were already drawn
-                                // before the response arrived.
+                                // The cells were already drawn before the response arrived, so
+                                // the marks are redrawn through the same helper that
+                                // bindDayViewHolder uses.
                                 Date day = bean.getDate();
-                                boolean isToday = isToday(new LocalDate(day));
-
-                                DayViewHolder dayViewHolder = holder.days.get(i);
-
-                                if (bean.isOverdueDay()) {
-                                    dayViewHolder.tv_over_due_mark.setVisibility(View.VISIBLE);
-                                    if (isToday) {
-                                        dayViewHolder.tv_over_due_mark.setBackgroundResource(R.drawable.status_shape_maint_calendar_day_item_overdue_today);
-                                    } else {
-                                        dayViewHolder.tv_over_due_mark.setBackgroundResource(R.drawable.status_shape_maint_calendar_day_item_overdue_normal);
-                                    }
-                                } else {
-                                    dayViewHolder.tv_over_due_mark.setVisibility(View.GONE);
-                                }
-
-                                if (bean.isDataDay()) {
-                                    dayViewHolder.iv_data_day_mark.setVisibility(View.VISIBLE);
-                                } else {
-                                    dayViewHolder.iv_data_day_mark.setVisibility(View.INVISIBLE);
-                                }
+                                bindDayMarks(holder.days.get(i), bean, isToday(new LocalDate(day)));
                             }
                         }
                     }
                 }, throwable -> {
                     WXBLog.INSTANCE.e(TAG, "请求日历信息失败", throwable);
                 });
+    }
+
+    /**
+     * Draws the overdue mark and the data mark of one cell from the bean's flags. Used both at
+     * bind time and when the calendar response arrives, so the two always follow the same rules.
+     */
+    private void bindDayMarks(DayViewHolder dayViewHolder, MaintenanceCalendarDayBean bean, boolean isToday) {
+        // An overdue day that is also today gets the today variant of the overdue mark background.
+        if (bean.isOverdueDay()) {
+            dayViewHolder.tv_over_due_mark.setVisibility(View.VISIBLE);
+            if (isToday) {
+                dayViewHolder.tv_over_due_mark.setBackgroundResource(R.drawable.status_shape_maint_calendar_day_item_overdue_today);
+            } else {
+                dayViewHolder.tv_over_due_mark.setBackgroundResource(R.drawable.status_shape_maint_calendar_day_item_overdue_normal);
+            }
+        } else {
+            dayViewHolder.tv_over_due_mark.setVisibility(View.GONE);
+        }
+
+        // INVISIBLE rather than GONE keeps the mark's space, so cells stay aligned whether or not
+        // a day has data.
+        if (bean.isDataDay()) {
+            dayViewHolder.iv_data_day_mark.setVisibility(View.VISIBLE);
+        } else {
+            dayViewHolder.iv_data_day_mark.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -274,18 +281,6 @@
 
         boolean isToday = isToday(localDate);
 
-        // An overdue day that is also today gets the today variant of the overdue mark background.
-        if (bean.isOverdueDay()) {
-            dayViewHolder.tv_over_due_mark.setVisibility(View.VISIBLE);
-            if (isToday) {
-                dayViewHolder.tv_over_due_mark.setBackgroundResource(R.drawable.status_shape_maint_calendar_day_item_overdue_today);
-            } else {
-                dayViewHolder.tv_over_due_mark.setBackgroundResource(R.drawable.status_shape_maint_calendar_day_item_overdue_normal);
-            }
-        } else {
-            dayViewHolder.tv_over_due_mark.setVisibility(View.GONE);
-        }
-
         if (isToday) { // 今天
             dayViewHolder.ll_date.setBackgroundResource(R.drawable.status_shape_maint_calendar_day_item_today);
             dayViewHolder.tv_date.setTextColor(ContextCompat.getColor(dayViewHolder.itemView.getContext(), R.color.white));
@@ -297,13 +292,7 @@
             dayViewHolder.tv_date.setTextColor(ContextCompat.getColor(dayViewHolder.itemView.getContext(), R.color.font_title));
         }
 
-        // INVISIBLE rather than GONE keeps the mark's space, so cells stay aligned whether or not
-        // a day has data.
-        if (bean.isDataDay()) {
-            dayViewHolder.iv_data_day_mark.setVisibility(View.VISIBLE);
-        } else {
-            dayViewHolder.iv_data_day_mark.setVisibility(View.INVISIBLE);
-        }
+        bindDayMarks(dayViewHolder, bean, isToday);
 
         // The tap stores the tapped date's weekday and calls notifyDataSetChanged, so the rows
         // rebind on the next layout pass and each bind sends a new calendar request. It then
